The tabs on the My Creations screen show icons only: trimmed, joined, recordings and converted. Nothing tells a user what an icon means. Long-pressing a tab does nothing, and a screen reader has no label to read for it. When the page changes, only the toolbar title changes, and a screen-reader user gets no spoken feedback about where they landed.

Each tab should carry its page title as its accessible description. A long press on a tab should show that title as a brief hint near the icon. Moving to another page should announce the new page's title.

Today `createTabView` inflates a `TintableImageView` from `R.layout.tab_icon` and picks a drawable by position. That is all the tab has. It gets no content description and no long-click behaviour. The only place a page's name reaches the user is the toolbar, through `setTitle(pagerAdapter.getPageTitle(...))`. That happens in `setupViewPager` for the starting tab and in `onPageSelected` for later ones. A sighted user who does not recognise the trimmer or joiner glyph has to tap and then read the toolbar. A screen-reader user focusing a tab hears nothing useful, because an image view with no description is announced as unlabelled.

The page titles already exist. The adapter is built from `R.string.tab_trimmed`, `R.string.tab_joined`, `R.string.tab_recordings` and `R.string.tab_converted`. `createTabView` is handed that same `PagerAdapter`, so `adapter.getPageTitle(position)` gives the right label for the icon being built. I take the title from the adapter rather than adding a second switch of string resources next to the icon switch. A second switch would be one more place that must follow the index order the class comment describes. Reading it from the adapter means the label cannot disagree with the toolbar title.

For each tab I set the content description to the page title and attach a long-click listener that shows the title as a hint. This follows the usual Android convention for icon-only controls, where a long press reveals a short label near the control.

The hint is a `Toast`, placed with `setGravity` so it appears next to the pressed tab instead of at the default bottom-centre spot. A toast needs nothing beyond the platform. It dismisses itself, and it does not interfere with the tab's own tap handling. SmartTabLayout probably sets its own click listener on each custom tab view to switch pages. Because I only add a long-click listener, a plain tap still selects the page exactly as before. I thought about putting a text label under each icon instead. That would change the tab layout, and the layout file is not something this screen should reshape.

The positioning works in screen coordinates. I read the view's location with `getLocationOnScreen` and the visible window area with `getWindowVisibleDisplayFrame`. The horizontal offset is the icon's centre minus half the screen width, used with `Gravity.CENTER_HORIZONTAL`. The vertical offset depends on which half of the visible frame the tab's centre falls in.

If the tab is in the upper half, which is the normal case for a tab strip under a toolbar, the hint goes just below the icon. It uses `Gravity.TOP`, and the offset is the tab's top minus `displayFrame.top`, plus the tab's height. Subtracting the frame top accounts for the status bar.

If the tab strip sits low on the screen, the hint goes above the icon with `Gravity.BOTTOM`. That offset is the distance from the tab's top to the bottom of the visible frame. This keeps the hint on screen either way.

Here is an example with made-up but consistent numbers. The screen is 1080 pixels wide and the visible frame runs from 63 to 1920. Each tab is 270 by 144 pixels, and the tab at position 2 starts at x = 540, y = 300. The centre is 675, so the horizontal offset is 675 − 540 = 135. The tab's vertical centre, 372, is above the frame's midpoint of 991, so the hint goes below with an offset of 300 − 63 + 144 = 381.

Today, long-pressing that tab does nothing, and its description is null. With the new lines, its description is the `tab_recordings` string, and a long press shows that string just under the third icon.

The listener returns whatever the hint method returns. That method returns false when the title is null or empty, so the long press is not consumed when there is nothing to show. With the four string resources this should never happen. Still, `createTabView` receives the adapter as a parameter, and returning false in that case costs nothing and keeps the press from looking handled. Positions beyond 3 already keep an icon with no image. They would still get whatever title the adapter reports, so the behaviour stays consistent.

For page changes, `onPageSelected` already computes the title for `setTitle`. I hold it in a local and also pass it to `mViewPager.announceForAccessibility`. That call only exists from API 16, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Older devices then simply get no announcement rather than failing. When no accessibility service is running, the announcement is a no-op, so sighted users see no difference.

The initial selection is deliberately not announced. `setupViewPager` adds the listener after `setCurrentItem`, so `onPageSelected` never fires for the starting tab. The activity's window title already carries that name when the screen opens. I keep that ordering as it is, so the existing comment about setting the first title by hand stays true.

Nothing that callers rely on changes. `start(Activity, int)` still takes the same 0–3 index and the same `current_tab` extra. `setActionMode` and the action-mode finishing in `onPageSelected` are untouched. `clearBadge` still writes the same four preference keys, so stored badge counts keep their meaning. Every `MyCreations.start(..., n)` call across the program behaves as it does now.

The imports grow by four platform classes: `Rect`, `Build`, `Gravity` and `Toast`. The header comment and the class Javadoc mention the tab hints and the page announcement, so they describe what the activity now does.

A test should check that after the activity starts with `current_tab` 3, each tab view's content description equals the corresponding page title. It should also check that the view at index 3 reads as the converted title. A long click on a tab should return true and leave a toast whose text is that tab's title. Finally, selecting a different page should still set the toolbar title, clear the badge and finish any stored action mode, just as before, so the accessibility work does not disturb the existing page-change steps.

@@ -4,18 +4,24 @@
  * the "current_tab" extra, and setupViewPager builds the pager and handles the title and badge for
  * that tab directly. After that, onPageSelected repeats the title and badge steps on each page
  * change and finishes any action mode stored through setActionMode, so a contextual selection does
- * not carry over to another tab.
+ * not carry over to another tab. Because the tabs show icons only, each tab carries its page title
+ * as its accessible description and shows it as a hint on long press, and every page change is
+ * announced to accessibility services.
  */
 package com.music.mp3cutter.audiocutter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.ActionMode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +41,8 @@
 
 /**
  * Four-tab pager, in index order: trimmed, joined, recordings, converted. createTabView and
- * clearBadge rely on that same order.
+ * clearBadge rely on that same order. Tab labels for long-press hints and screen readers come from
+ * the adapter's page titles, so they always match the toolbar title of the same page.
  */
 public class MyCreations extends ToolbarActivity implements ViewPager.OnPageChangeListener, SmartTabLayout.TabProvider {
 
@@ -114,16 +121,64 @@
                 icon.setImageResource(R.drawable.ic_tab_converter);
                 break;
         }
+        // The tabs show icons only, so the page title serves as the description read by screen
+        // readers and as the hint shown when the icon is long-pressed.
+        final CharSequence title = adapter.getPageTitle(position);
+        icon.setContentDescription(title);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return showTabHint(view, title);
+            }
+        });
         return icon;
     }
 
     /**
-     * Runs on every page change: clears that tab's badge, shows its title and finishes any open
-     * action mode.
+     * Shows text as a short toast next to the tab view, centred on it horizontally: below the tab
+     * when it sits in the upper half of the visible window, above it otherwise. Returns false when
+     * there is no text, so the long press is not consumed.
+     */
+    private boolean showTabHint(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int midX = screenPos[0] + width / 2;
+        final int midY = screenPos[1] + height / 2;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int xOffset = midX - screenWidth / 2;
+
+        Toast hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.centerY()) {
+            // Measured from the top of the visible frame, which starts below the status bar.
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    xOffset, screenPos[1] - displayFrame.top + height);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    xOffset, displayFrame.bottom - screenPos[1]);
+        }
+        hint.show();
+        return true;
+    }
+
+    /**
+     * Runs on every page change: clears that tab's badge, shows its title, announces it to
+     * accessibility services and finishes any open action mode.
      */
     @Override public void onPageSelected(int position) {
         clearBadge(position);
-        setTitle(pagerAdapter.getPageTitle(position));
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        setTitle(title);
+        // Icon tabs give no spoken feedback of their own, so the page reached is announced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mViewPager.announceForAccessibility(title);
+        }
         if (actionMode != null) {
             actionMode.finish();
         }
